The bubble graph editor throws away the user's size attribute whenever the size picker is rebuilt. Toggling between name/value and x/y mode rebuilds it, and so does setting up the name/value panel again. Each time the new picker probably comes up empty, so the user has to pick the size again. If they miss it, validation stops them with the empty-size error.

After a rebuild, the earlier size choice should still be selected as long as the new picker still offers it. The picker's label should also stay tied to the new picker rather than the discarded one.

The size picker lives in `m_bubbleSize`, a `PickValuePanel` that is created once. Its combo is replaced in two places. `addBubbleSizePanel` calls `createDataCombo(null, "value", false, false)` on every call and installs the result with `setComboBox`. `updateAttrCombosAndLabels(false)` does the same when the panel switches back to x/y mode.

In both places the old combo is simply dropped. Whatever the user had selected in it goes with it. Nothing after the rebuild selects a value again. `updateInitialComboValues` is the only code that sets a size selection, and it is meant for loading saved configuration, not for rebuilds.

The outcome shows up in `validateEditPanel`. It reports `BUBBLE_GRAPH_PANEL_ERROR_SIZE` whenever the size combo exists and `getSelectedItem()` is null.

The label is a second problem on the same path. `updateAttrCombosAndLabels` does not call `GuiUtils.initializeLabel`, and its own comment says the existing label stays attached to the old combo. `addBubbleSizePanel` does re-run `initializeLabel` with the new combo, so the mode-switch path is the odd one out.

Here is an example. The user picks "Salary" as the bubble size in x/y mode, switches to name/value, then switches back. Today `updateAttrCombosAndLabels(false)` installs a fresh combo, so the selection is probably null and the size label points at a combo that is no longer shown. Pressing OK then vetoes the edit with the size error. With the change, "Salary" is selected again if the new combo still lists it, and the label targets the new combo. If the new combo no longer offers "Salary", it keeps whatever selection it was built with, which is the same as today.

I want the carry-over to live in the panel itself. Each rebuild site should do the same three things: read the old selection, build the new combo, and re-select the old value if the new combo offers it.

Two small private helpers cover this. `getSelectedBubbleSize` returns the current selection, or null when there is no panel, no combo or no selection. The null case matters for the first call of `addBubbleSizePanel`, where `m_bubbleSize` has just been created and probably has no combo yet. `restoreBubbleSizeSelection` searches the new combo with `getItemCount` and `getItemAt`, compares each entry with `equals`, and selects the match by index.

I considered a plain `setSelectedItem(previous)`, which `updateInitialComboValues` already uses. I chose not to, because that call is made only after `setItem`. The comment there suggests `MembersCombo` resolves names against that item, and in the rebuild paths I have no item to pass.

Selecting by index, using only ordinary `JComboBox` methods, is safer. If the value is absent, the combo keeps the selection it was built with rather than something arbitrary. The entries are probably attribute names, since `updateInitialComboValues` selects by `itemContext.getName()`, so `equals` should match them reliably.

The order of the calls matters. I restore after `m_bubbleSize.initialize()`, so the panel's own set-up cannot undo the selection. I also restore before `addItemListener(this)`.

The restored value is what the data item already holds, so there is no reason to send it through the panel's item handling as if the user had just chosen it. Doing so could also trip the combo validator or rewrite the data item for no reason.

A null previous selection restores nothing. So a first build, or a rebuild after `resetXYAxis` has set the index to -1, behaves exactly as it does now.

In `updateAttrCombosAndLabels` I also call `GuiUtils.initializeLabel(m_bubbleSize.getLabel(), getBubbleSizeLabel(), combo)` before `initialize()`, matching the order in `addBubbleSizePanel`. The comment there that describes the label being left on the old combo becomes false, so I rewrite it to say what now happens.

I leave some things alone. `updateAttrCombosAndLabels` still assumes `m_bubbleSize` is non-null, as before. The combo validator keeps whatever registration it has. Validation rules, the reset behaviour and the name/value branch are unchanged.

A test should switch the panel from x/y to name/value and back and check two things: the size combo still shows the earlier choice, and `validateEditPanel` passes. A second test should rebuild with a combo that lacks the earlier value and check that the selection is left as `createDataCombo` built it. A third should confirm the size label's target is the new combo after a mode switch.

@@ -130,6 +130,9 @@
 	    		m_bubbleSize = new PickValuePanel();
 	    	}
 	    	
+	    	// Remember what was picked in the old combo so the rebuild does not lose it.
+	    	final Object previousSize = getSelectedBubbleSize();
+	    	
 	    	// A new combo is built on every call; its item listener is the only one attached,
 	    	// because the old combo is dropped.
 	    	final MembersCombo combo = createDataCombo(null, "value", false, false);
@@ -137,6 +140,8 @@
 	
 	        GuiUtils.initializeLabel(m_bubbleSize.getLabel(), getBubbleSizeLabel(), combo);
 	        m_bubbleSize.initialize();
+	        // Restored before the listener is attached, since the data item already holds this choice.
+	        restoreBubbleSizeSelection(combo, previousSize);
 	        m_bubbleSize.getComboBox().addItemListener(this);
 	        
 	        final GridBagConstraints constraints = nameValuePanel.getDefaultConstraints();
@@ -343,12 +348,15 @@
 		if (!isNameValuePair) 
 		{
 	    	// The superclass rebuilds its combos here, so the size combo is rebuilt the same way.
-	    	// Its label is not re-initialized, which leaves the existing label attached to the old
-	    	// combo.
+	    	// The label is re-initialized against the new combo, and the previous size choice is
+	    	// carried over when the new combo still offers it.
+	    	final Object previousSize = getSelectedBubbleSize();
 	    	final MembersCombo combo = createDataCombo(null, "value", false, false);
 	        m_bubbleSize.setComboBox(combo);
 	
+	        GuiUtils.initializeLabel(m_bubbleSize.getLabel(), getBubbleSizeLabel(), combo);
 	        m_bubbleSize.initialize();
+	        restoreBubbleSizeSelection(combo, previousSize);
 	        combo.addItemListener(this);
 		}
 	}     
@@ -454,6 +462,46 @@
     }  
     
     /**
+     * Returns the entry currently selected in the bubble size combo.
+     * @return The selected entry, or null if there is no combo yet or nothing is selected.
+     */
+    private Object getSelectedBubbleSize()
+    {
+        Object selection = null;
+        if (m_bubbleSize != null)
+        {
+            final JComboBox comboBox = m_bubbleSize.getComboBox();
+            if (comboBox != null)
+            {
+                selection = comboBox.getSelectedItem();
+            }
+        }
+        return selection;
+    }
+    
+    /**
+     * Selects the given entry in a rebuilt bubble size combo if that combo still offers it.
+     * Entries are compared with equals; if the entry is missing, or the selection is null,
+     * the combo keeps the selection it was built with.
+     * @param combo The newly built bubble size combo.
+     * @param selection The entry selected in the combo it replaces.
+     */
+    private void restoreBubbleSizeSelection(MembersCombo combo, Object selection)
+    {
+        if ((combo != null) && (selection != null))
+        {
+            for (int i = 0; i < combo.getItemCount(); i++)
+            {
+                if (selection.equals(combo.getItemAt(i)))
+                {
+                    combo.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
      * This method is used to reset the xy values panel to nulls and reset the combos indices
      * to be -1.
      */
